When the host-side test helpers fail, the failure rarely says what went wrong. A failing ffmpeg or ffprobe run reports only its output, without saying which command failed. Output that probing cannot read ends in a bare parse or index exception that does not name the file. A launch flow that stops early surfaces as a NullPointerException a few lines later. Each of these failures should name the command, file or step that broke and show what came back. Then a red test can be diagnosed from its message without re-running anything by hand.

This helper class drives every editor test. It makes clips with ffmpeg, reads their facts with ffprobe, seeds the media shadows, and plays the whole pick-to-editor flow. The editor, sticker, text, trim, panel and export tests all go through `start`. The export test also calls `run` and `probe` directly on its own output. When something in here breaks, every one of those tests goes red at once. The message is then all anyone has to go on.

`run` merges stderr into stdout and drains it, then asserts that the exit code is 0 and uses the output as the message. That catches the failure, but the message does not say which command produced it. A list of ffmpeg error lines with "expected:<0> but was:<1>" appended could come from the clip generation, the probe, or one of the export test's own ffprobe calls. Including the joined command line and the exit code puts that context in front of the output. I keep the merged stream and the drain loop as they are. The exit code moves into a local so it can go into the message as well as into the assertion. The comment above the loop says the message "is that output", so it has to change to match.

There is a second failure in `run` that never reaches the assertion. If ffmpeg or ffprobe is not installed, `ProcessBuilder.start` throws an IOException before any output exists. Java's own message names the program but not the call it was part of, and it does not hint that the tests expect these tools on the PATH. I catch that IOException and rethrow a new IOException that carries the full command line and that hint, with the original as the cause. The type stays the same, so anything that already handles IOException is unaffected. `command[0]` is safe to read inside that catch, because an empty command array fails with IndexOutOfBoundsException, not IOException.

`probe` is the weakest spot. It splits ffprobe's output and parses the first three lines as int, int and double. A file with no video stream probably prints only the duration line. For example, output "3.000000" gives one element, and `Integer.parseInt("3.000000")` throws NumberFormatException with no path attached. A stream with an unknown duration probably prints "320", "240" and "N/A", and `Double.parseDouble("N/A")` throws the same kind of error. Output with fewer than two lines, once the first line parses, ends in ArrayIndexOutOfBoundsException instead. In all of these, the person reading the failure learns neither the file nor what ffprobe said.

For `probe` I keep the raw output in a local. I assert that it split into at least three lines, and the message gives the count, the path and the raw output. I check "fewer than 3" rather than "exactly 3". The current code silently ignores any extra lines, and tightening that would be a behaviour change beyond diagnostics. The three parses go inside a try. A NumberFormatException becomes an AssertionError that names the path, shows the output, and keeps the parse error as its cause. For the "N/A" case the message becomes "ffprobe gave no numbers for <path>:" followed by the three lines. A clean 3 s clip still returns {320, 240, 3000} exactly as before.

This matters most for the caller that passes an arbitrary file's absolute path into `start`. That path goes straight to `seed` and then `probe`, and a wrong file there is far more likely than with a clip this class generated itself.

The `Gallery` provider answers any query with a row holding the static `path`. The javadoc says `start` sets it before any query. If something queries it first, it returns a row whose DATA is null, and the app probably fails much later with an unrelated-looking error. I make a query with a null `path` throw an IllegalStateException that names the queried URI and says `start` has not set a path. Every existing flow sets `path` before the provider is registered, so nothing that works today reaches this branch. The javadoc stays true. A stale path left over from an earlier test cannot be detected this way, and I do not pretend otherwise.

The last area is `start` itself, which chains several lookups that can each come back null. If MainActivity starts nothing for a result at launch, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. If it opens no editor after the pick, `getNextStartedActivity()` returns null. That null goes into `Robolectric.buildActivity`, which probably builds ViewVideo with a default intent, so the test goes on against an editor with no video instead of failing. If the layout lacks `videoView1`, or the editor never set a prepared listener, `shadowOf(video)` or `getOnPreparedListener()` ends in another NullPointerException.

I split each of those chains into a local and an `assertNotNull` whose message names the missing step. The steps are: no activity for result at launch, nothing opened after the pick of the given path, no `videoView1`, and no prepared listener on it. The existing assertion on the pick URI gains a message that prints the whole pick intent, so a wrong target shows what was asked for. Holding the pick needs `ShadowActivity.IntentForResult`, so that class gets an import next to the other shadow imports. `assertNotNull` and `assertTrue` join `assertEquals` in the static imports, and `java.io.IOException` is imported for the rethrow in `run`.

I considered checking the component class of the editor intent as well. I leave that out: MainActivity may build that intent in a way I would have to confirm first, and adding an assertion that could fail on a working app would not be a diagnostic improvement. I also leave `touch` and `drag` alone. They already return or ignore what the view did by design, and a refused tap is something each test asserts for itself when it cares.

On the passing path, nothing observable changes. `run` still returns the trimmed output, `probe` still returns the same three ints, `seed` still registers the same metadata and media info, and `start` still returns the prepared editor after idling the looper. Only messages and exception types on paths that already failed are different. The new failures are the null-path query, which replaces a silent null row, and the missing editor intent, which replaces a default one. What is worth pinning down is that a probe of a file without a video stream fails with an AssertionError naming that file, and that `run` on a command exiting nonzero reports the command line in its message. Both fall out of these helpers directly and need no device.

@@ -8,6 +8,8 @@
 package melvinex.videopenamelikhe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +30,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -42,16 +46,26 @@
 	// Runs a program and gives what it printed.
 	static String run(String... command) throws Exception {
 		// Error output is merged into the read stream, so one loop drains everything and the
-		// process cannot stall on a full stderr pipe. On a nonzero exit, the assertion message is
-		// that output.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// process cannot stall on a full stderr pipe. On a nonzero exit, the assertion message
+		// names the command line and the exit code before that output.
+		String commandLine = String.join(" ", command);
+		Process process;
+		try {
+			process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			// A missing program fails here, before any output exists; the message says which call
+			// it was and where the tests look for it.
+			throw new IOException("Cannot start " + command[0] + " for: " + commandLine
+					+ " (ffmpeg and ffprobe must be on the PATH)", e);
+		}
 		StringBuilder out = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				process.getInputStream()));
 		for (String line; (line = reader.readLine()) != null;) {
 			out.append(line).append('\n');
 		}
-		assertEquals(out.toString(), 0, process.waitFor());
+		int code = process.waitFor();
+		assertEquals(commandLine + " exited with " + code + ":\n" + out, 0, code);
 		// Trimming drops the last newline, so a one-value answer parses directly.
 		return out.toString().trim();
 	}
@@ -73,11 +87,20 @@
 	static int[] probe(String path) throws Exception {
 		// With keys and section names hidden, ffprobe prints stream values before format ones, one
 		// per line. A 3 s clip gives 320, 240 and 3.000000, read as {320, 240, 3000}.
-		String[] facts = run("ffprobe", "-v", "error", "-select_streams", "v:0",
+		String output = run("ffprobe", "-v", "error", "-select_streams", "v:0",
 				"-show_entries", "stream=width,height:format=duration", "-of",
-				"default=nw=1:nk=1", path).split("\n");
-		return new int[] { Integer.parseInt(facts[0]), Integer.parseInt(facts[1]),
-				(int) (Double.parseDouble(facts[2]) * 1000) };
+				"default=nw=1:nk=1", path);
+		String[] facts = output.split("\n");
+		// A file without a video stream gives fewer lines, and an unknown duration gives N/A;
+		// either failure names the file and shows what ffprobe printed.
+		assertTrue("ffprobe gave " + facts.length + " values, fewer than 3, for " + path + ":\n"
+				+ output, facts.length >= 3);
+		try {
+			return new int[] { Integer.parseInt(facts[0]), Integer.parseInt(facts[1]),
+					(int) (Double.parseDouble(facts[2]) * 1000) };
+		} catch (NumberFormatException e) {
+			throw new AssertionError("ffprobe gave no numbers for " + path + ":\n" + output, e);
+		}
 	}
 
 	// Tells the media shadows what the device would read from the file.
@@ -109,7 +132,12 @@
 		public Cursor query(Uri uri, String[] projection, String selection,
 				String[] selectionArgs, String sortOrder) {
 			// URI, projection and selection are ignored: every query returns one row holding only
-			// the DATA column.
+			// the DATA column. A query before any start has no clip to give and fails, naming the
+			// URI, instead of answering a row holding null.
+			if (path == null) {
+				throw new IllegalStateException("Gallery queried for " + uri
+						+ " before Host.start set a path");
+			}
 			MatrixCursor cursor = new MatrixCursor(
 					new String[] { MediaStore.Video.Media.DATA });
 			cursor.addRow(new Object[] { path });
@@ -147,13 +175,19 @@
 		// the picked item's URI reaches Gallery.
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		// Each step below checks that the app got as far as the next one, so a broken flow fails
+		// at the step that broke, with a message naming it, rather than in a later null.
+		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("MainActivity started no activity for result at launch", asked);
+		Intent pick = asked.intent;
+		assertEquals("MainActivity asked for " + pick, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				pick.getData());
 		// The picked item is row 1 of the video URI; the number makes no difference to Gallery.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(pick.getData(), "1")));
-		ViewVideo editor = Robolectric.buildActivity(ViewVideo.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull("MainActivity opened nothing after the pick of " + path, open);
+		ViewVideo editor = Robolectric.buildActivity(ViewVideo.class, open).setup().get();
 		// The prepared listener the editor set on its VideoView is called directly, with a player
 		// prepared on the seeded path, so it sees the seeded duration. The idle then runs what it
 		// posted.
@@ -161,7 +195,10 @@
 		player.setDataSource(path);
 		player.prepare();
 		VideoView video = editor.findViewById(R.id.videoView1);
-		shadowOf(video).getOnPreparedListener().onPrepared(player);
+		assertNotNull("ViewVideo has no videoView1", video);
+		MediaPlayer.OnPreparedListener prepared = shadowOf(video).getOnPreparedListener();
+		assertNotNull("ViewVideo set no prepared listener on videoView1", prepared);
+		prepared.onPrepared(player);
 		shadowOf(Looper.getMainLooper()).idle();
 		return editor;
 	}
